The verification screen's tests check that a wrong email code is refused, but nothing checks the same for the mobile number. The only mobile test covers the success path, and its preference setup and code request are written inline, so a second mobile case would have to copy all of it. I want a test that a wrong SMS code is refused and leaves the number unverified on the server. The mobile steps should be shared the way the email request already is, so both mobile cases go through the same path and stay in step.

Each test here starts against a new StubServer that is signed in as the same citizen. The email flow has a helper, askForCode. It types the address, clicks btn_email_code, waits for the "Code Sent" dialog, checks that the verify section and the entered address are shown, dismisses the dialog, and returns the code captured from the server's "Email to …" log line. Two tests use it. One is the success case. The other, aWrongCodeIsRefused, types a six-digit code that cannot be the real one, expects "Invalid Code", and then reads the account back to confirm the old address and email_verified of "0".

The mobile side has only verifiesTheMobileNumberWithTheNetworkPicked. Apart from open() and awaitMessage, everything it does is written inside that one method. It writes three shared preferences, mobileVerifyAllowedToCitizen, mobileVerificationFields and userPhoneVerified, opens the screen, and types ten digits. It checks that asking for a code before choosing a network shows label_error_network. It then picks "Telenor" through pick, asks again, waits for "Code Sent", checks the +92 prefix in txt_mobile_entered, dismisses, and reads the code from the "SMS to \\+92…" log line. After that it verifies and checks mobile_verified and mobile_operator_title on the server.

So the refusal path for the mobile number is not covered. A screen that sent the mobile verify request with the wrong field, or a server stand-in that marked the number verified no matter which code came in, would pass every test here. The email refusal test would not catch either fault, because it never touches the phone branch.

A wrong-code mobile test needs the same preference block and the same request sequence as the success test. Copying those fifteen or so lines would leave two copies of the preference keys and values, and two copies of the escaped SMS pattern, to keep in step. The file already handles this for email with askForCode. I want to do the same for mobile with two helpers. enableMobileVerification writes the three preferences. askForMobileCode takes the ten digits and the network title, performs the request, and returns the logged code.

The preference writing needs its own helper and cannot go inside askForMobileCode. The preferences have to be in place before open() builds the activity. The existing comment says as much, and the visibility check of mobile_layout sits between open() and the request. I put enableMobileVerification next to open() and move its comment there. That comment, which says the preferences are written before open so the screen finds them during setup, stays in the test, since it explains the call order there.

I put the network-error check inside askForMobileCode, not only in the success test, so that it runs on every mobile request. Both mobile tests start with no network chosen, so the first click on btn_phone_code should always show label_error_network. Checking that each time costs nothing and makes the helper's first step an assertion, not a hidden assumption. The helper also asserts that the picked title matches Utils.networkTag by passing the network argument to pick. With "Telenor" this is the same check the success test makes today. The +92 check on txt_mobile_entered becomes "+92" + mobile. For "3001234567" that gives "+923001234567", the same string as now. The SMS pattern becomes "SMS to \\+92" + mobile + ": Your verification code is (\\d+)". Ten digits need no escaping, so for that input the pattern is the same as the present literal.

With these helpers, the success test keeps every check it has today. The mobile_layout visibility, the network error, the network pick, "Code Sent", the prefixed number, "Verified", mobile_verified of "1" and mobile_operator_title of "Telenor" are all still asserted. Some now run inside the helper instead of inline. No check is dropped or loosened.

The new test, aWrongMobileCodeIsRefused, follows the email refusal test. It calls enableMobileVerification, opens the screen, and gets the real code through askForMobileCode. It then types four digits and asserts that btn_verify_code stays disabled. The same pinView and button serve both channels, so this probably holds here too. Next it types a six-digit code chosen to differ from the real one, with the same rule as the email test. If the server sent "000000", the test types "000001". For anything else, such as "483920", it types "000000". It clicks verify and expects the "Invalid Code" heading. Because the dialog is shared, the screen probably uses the same title for a refused SMS code as for a refused email code. Last, it reads the account back and asserts that mobile_verified is "0".

I deliberately leave out some assertions. I don't know what mobile number or operator title the stand-in holds for this citizen before verification, so I don't assert that those are unchanged after the refusal. Asserting a guessed starting value would make the test fail for reasons unrelated to the screen. I also don't assert the email heading, since the email side is not used in this test.

The header comment names askForCode and awaitMessage as the steps the tests share. That stops being true once the mobile helpers exist, so I update it to name all four helpers and to mention that a refused code is checked on both channels. The javadoc on askForCode says it asks for a code for the address, which is still accurate. The new helper gets a matching javadoc for the number and network.

No new imports are needed. PrefKeys, RuntimeEnvironment, Utils, View, JSONObject, assertFalse and the static citizen and pick are already imported, and the helpers call them exactly as the current test does. Each test still gets its own StubServer from setUp. The preferences written by enableMobileVerification live in the Robolectric application, which is reset between tests, so the email tests should still start with the mobile section in its default state.

@@ -2,8 +2,9 @@
  * Drives the verification screen under Robolectric against a new, signed-in StubServer for each
  * test. Each test asks for a code, reads the code the server logged for the email or SMS, types it
  * into the pin view, and then checks both the screen's result dialog and the account the server
- * now holds. askForCode and awaitMessage hold the steps the tests share, and awaitMessage follows
- * each click that reaches the server.
+ * now holds. Both the email and the mobile number are checked for a right and a wrong code.
+ * askForCode, askForMobileCode, enableMobileVerification and awaitMessage hold the steps the tests
+ * share, and awaitMessage follows each click that reaches the server.
  */
 package com.ralvorix.citizensportal;
 
@@ -47,6 +48,14 @@
         // setup() takes the activity through create, start and resume, so its views can be driven
         // directly as fields.
         activity = Robolectric.buildActivity(VerifyCitizenScreen.class, new Intent()).setup().get();
+    }
+
+    /** What the dashboard stores from the server's settings when mobile verification is on. */
+    private void enableMobileVerification() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.userPref, 0).edit()
+                .putString(PrefKeys.mobileVerifyAllowedToCitizen, "true")
+                .putString(PrefKeys.mobileVerificationFields, "1")
+                .putString(PrefKeys.userPhoneVerified, "0").commit();
     }
 
     @After
@@ -105,37 +114,37 @@
 
     @Test
     public void verifiesTheMobileNumberWithTheNetworkPicked() throws Exception {
-        // What the dashboard stores from the server's settings when mobile verification is on.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.userPref, 0).edit()
-                .putString(PrefKeys.mobileVerifyAllowedToCitizen, "true")
-                .putString(PrefKeys.mobileVerificationFields, "1")
-                .putString(PrefKeys.userPhoneVerified, "0").commit();
+        enableMobileVerification();
         // The preferences are written before open so the screen finds them while it is set up;
         // with them, the mobile section is expected to show.
         open();
         assertEquals(View.VISIBLE, activity.mobile_layout.getVisibility());
-        activity.txt_mobile.setText("3001234567");
-        activity.btn_phone_code.performClick();
-        // Asking for a code before choosing a network shows the network error instead of sending.
-        assertEquals(View.VISIBLE, activity.label_error_network.getVisibility());
-        activity.layout_network.performClick();
-        assertEquals(Utils.networkTag, pick(activity, "Telenor"));
-        activity.btn_phone_code.performClick();
-        awaitMessage("Code Sent");
-        // The ten digits typed come back with the +92 prefix, which is the number the SMS is
-        // logged for.
-        assertEquals("+923001234567", activity.txt_mobile_entered.getText().toString());
-        activity.ok_btn.performClick();
-
-        // The plus is escaped so the pattern matches it literally, and the captured digits are
-        // typed in as the code.
-        activity.pinView.setText(stub.awaitLog("SMS to \\+923001234567: Your verification code is (\\d+)"));
+        activity.pinView.setText(askForMobileCode("3001234567", "Telenor"));
         activity.btn_verify_code.performClick();
         awaitMessage("Verified");
         JSONObject held = citizen(stub, "username", "ayesha.khan", "Lahore@2024");
         // Success sets mobile_verified and stores the picked network's title on the account.
         assertEquals("1", held.getString("mobile_verified"));
         assertEquals("Telenor", held.getString("mobile_operator_title"));
+    }
+
+    @Test
+    public void aWrongMobileCodeIsRefused() throws Exception {
+        enableMobileVerification();
+        open();
+        String code = askForMobileCode("3001234567", "Telenor");
+
+        // As with email, a four-digit entry keeps the verify button disabled.
+        activity.pinView.setText("1234");
+        assertFalse(activity.btn_verify_code.isEnabled());
+        // The same rule as for email: 000001 if the server sent 000000, otherwise 000000.
+        activity.pinView.setText(code.equals("000000") ? "000001" : "000000");
+        activity.btn_verify_code.performClick();
+        awaitMessage("Invalid Code");
+
+        // A refused code leaves mobile_verified at 0 on the server.
+        JSONObject held = citizen(stub, "username", "ayesha.khan", "Lahore@2024");
+        assertEquals("0", held.getString("mobile_verified"));
     }
 
     /** Asks for a code for the address and reads it from the stand-in's log. */
@@ -150,6 +159,25 @@
         return stub.awaitLog("Email to " + email.replace(".", "\\.") + ": Your verification code is (\\d+)");
     }
 
+    /** Asks for a code for the ten-digit number on the network and reads it from the log. */
+    private String askForMobileCode(String mobile, String network) throws Exception {
+        activity.txt_mobile.setText(mobile);
+        activity.btn_phone_code.performClick();
+        // Asking for a code before choosing a network shows the network error instead of sending.
+        assertEquals(View.VISIBLE, activity.label_error_network.getVisibility());
+        activity.layout_network.performClick();
+        assertEquals(Utils.networkTag, pick(activity, network));
+        activity.btn_phone_code.performClick();
+        awaitMessage("Code Sent");
+        // The ten digits typed come back with the +92 prefix, which is the number the SMS is
+        // logged for.
+        assertEquals("+92" + mobile, activity.txt_mobile_entered.getText().toString());
+        activity.ok_btn.performClick();
+        // The plus is escaped so the pattern matches it literally, and the captured digits are
+        // returned as the code.
+        return stub.awaitLog("SMS to \\+92" + mobile + ": Your verification code is (\\d+)");
+    }
+
     private void awaitMessage(String title) throws Exception {
         // Waits until the result dialog is up and the loader is gone, so the request has finished
         // before the heading is compared.
